The paging presenter for the site-wide share list has its result handling tangled up inside the anonymous network callback. The "is the view still attached, then call it" check appears three times. The failure report is written twice, once for a server-side failure and once for a transport error. The success branch is nested several levels deep. Adding another outcome or changing how failures reach the view means editing every copy.

Please restructure the callback so each outcome is handled in exactly one place. The view must receive the same calls, with the same arguments and in the same cases, as it does today.

Today `doQueryMockOShareList` hands `RetrofitInterImplApi.getMockOShareList` an anonymous `RetrofitRespListener`, and all of the handling sits inside it. `onNext` builds a `GetMockOShareList` from the response text and checks `isResultSuccess()`. On success it reads the list and, if the list is not null, checks `isViewAttached()` and calls `view.showQueryMockOShareListSucc(isRefresh, list)`. On failure it checks `isViewAttached()` and calls `view.showQueryMockOShareListFail(isRefresh, getResultMsg())`. `onError` repeats that same attached check and failure call with the transport message.

The weakness is duplication plus nesting. The attached guard is written three times, and one copy has no braces. The failure call is spelled out twice with different message sources. The success path is buried three levels deep in an if, inside an if, inside an if, inside an anonymous class method. Anyone who later changes what a failure does, for example clearing a loading state first, has to find and keep two copies in step.

My plan has two parts. First, I pull the two view calls into small private methods, `notifyQuerySucc` and `notifyQueryFail`, each owning its `isViewAttached()` guard. Second, I move the parsing and routing of a response into `handleMockOShareListResp(isRefresh, respContent)`. `onNext` and `onError` each shrink to a single delegating line. Inside the parser I invert the success test into an early return for the failure case, which flattens the nesting.

I considered a named inner listener class instead of the anonymous one. That only moves the same bodies elsewhere and still leaves the guard duplicated. I also considered dropping the `view` field in favour of whatever accessor `BasePresenter` may offer. But `MockOShareFragment` builds the presenter with `new MockOSharePresenter(getActivity(), this)`, so the constructor-held view is the contract callers rely on. I leave that field, the constructor and the public method signatures alone. The private helpers reach the outer `view` and `isViewAttached()` exactly as the anonymous class does now. `isRefresh` stays final because the listener still captures it.

Behaviour has to be identical, so I keep the order of calls on `GetMockOShareList`. `isResultSuccess()` is still checked first, `getResultMsg()` is still read only on failure, and `getMockOShareList()` only on success. The null-list case deserves care. Today a successful result with a null list reaches the view with nothing at all. That is a questionable gap, but changing it is not what this restructuring is for, so the null check stays and still produces no call. I carry the existing comments along: the one about passing an empty list on, and the one about using the server's result message. The field's doc comment says each callback checks `isViewAttached` itself, which will no longer be literally true. I reword it to say the view is only reached through the two notify helpers, which do the check.

Some concrete traces, the same before and after:
- A refresh (`isRefresh` true) whose response parses as successful with an empty list: `showQueryMockOShareListSucc(true, [])`, provided the view is attached.
- A load-more (`isRefresh` false) that fails at the transport level with message "timeout": `showQueryMockOShareListFail(false, "timeout")`.
- A server-side failure carrying result message M: `showQueryMockOShareListFail(isRefresh, M)`.
- A detached view: nothing is called in any of these cases.

No other file needs touching. The contract's `View` methods and `doQueryMockOShareList` keep their signatures, so the fragment compiles and behaves as before.

A test with a stub view and a stub attached state should pin down five things. A successful non-null list produces exactly one success call with the same `isRefresh` and list instance. A successful null list produces no call. An unsuccessful result produces one fail call carrying `getResultMsg()`. `onError` produces one fail call carrying its own message. A detached view receives nothing in every case. Those five cases cover every path through the new helpers, and the same assertions hold against the current code, which is what shows the restructuring is faithful.

@@ -22,7 +22,8 @@
  */
 public class MockOSharePresenter extends BasePresenter<MockOShareContract.View> implements MockOShareContract.Presenter {
     /**
-     * View given in the constructor; each callback still checks isViewAttached before using it.
+     * View given in the constructor; it is only reached through notifyQuerySucc and
+     * notifyQueryFail, which check isViewAttached before using it.
      */
     MockOShareContract.View view;
     private Context context;
@@ -45,29 +46,44 @@
         RetrofitInterImplApi.getMockOShareList(context, userId, flag, testCenterId, currentIndex, currentSize, new RetrofitRespListener() {
             @Override
             public void onNext(String respContent) {
-                GetMockOShareList getMockOShareList = new GetMockOShareList(respContent);
-                if (getMockOShareList.isResultSuccess()) {
-                    List<MockOShare> mockOShareList = getMockOShareList.getMockOShareList();
-                    // an empty list is passed on so the view can leave the loading state
-                    if (mockOShareList != null) {
-                        if (isViewAttached())
-                            view.showQueryMockOShareListSucc(isRefresh,mockOShareList);
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        // Uses the server's result message as the text the view shows.
-                        view.showQueryMockOShareListFail(isRefresh,getMockOShareList.getResultMsg());
-                    }
-                }
+                handleMockOShareListResp(isRefresh, respContent);
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
-                    view.showQueryMockOShareListFail(isRefresh,msg);
-                }
+                notifyQueryFail(isRefresh, msg);
             }
         });
     }
 
+    /**
+     * Parses one response and routes it to the view: a successful result with a list goes to
+     * showQueryMockOShareListSucc, an unsuccessful result to showQueryMockOShareListFail.
+     */
+    private void handleMockOShareListResp(boolean isRefresh, String respContent) {
+        GetMockOShareList getMockOShareList = new GetMockOShareList(respContent);
+        if (!getMockOShareList.isResultSuccess()) {
+            // Uses the server's result message as the text the view shows.
+            notifyQueryFail(isRefresh, getMockOShareList.getResultMsg());
+            return;
+        }
+        List<MockOShare> mockOShareList = getMockOShareList.getMockOShareList();
+        // an empty list is passed on so the view can leave the loading state
+        if (mockOShareList != null) {
+            notifyQuerySucc(isRefresh, mockOShareList);
+        }
+    }
+
+    private void notifyQuerySucc(boolean isRefresh, List<MockOShare> mockOShareList) {
+        if (isViewAttached()) {
+            view.showQueryMockOShareListSucc(isRefresh, mockOShareList);
+        }
+    }
+
+    private void notifyQueryFail(boolean isRefresh, String msg) {
+        if (isViewAttached()) {
+            view.showQueryMockOShareListFail(isRefresh, msg);
+        }
+    }
+
 }
